The picture grid always sizes its images for exactly two columns: each image is half the screen width less 30 px, with the height at two thirds of that. A screen that wants a single wide column or three narrower ones gets images that are too small or overflow their cells, and there is no way to say otherwise. Callers should be able to state how many columns the grid has, at construction or later, and have every card's image sized to match. Existing callers that say nothing must keep today's two-column sizing unchanged.

Today the constructor reads the default display width from the WindowManager and computes picWidth as that width divided by 2, minus 30, and picHeight as picWidth less a third of it by integer division. getView then builds a RelativeLayout.LayoutParams from those two numbers for every image. The divisor 2 is a literal in the constructor, so the adapter quietly assumes the GridView it feeds has two columns. Nothing in the class records that assumption or lets a caller change it.

That matters because the adapter's whole job is to lay out picture cards in a grid, and the column count of a grid is a layout decision that belongs to the screen using it, not to the adapter. If a screen sets its GridView to three columns, each image still asks for half the screen width and the cells cannot hold it; with one column the image fills only about half the row. The text under the image is placed BELOW and ALIGN_LEFT of the image, so the whole card follows the wrong width.

The feature I want is a column count that the caller can give, stored in a new numColumns field and used as the divisor. Both known callers, TableDetailActivity and TableListAdapter, use the five-argument constructor, so that one must keep its signature and its result. I keep it and have it delegate to a new six-argument constructor with a DEFAULT_NUM_COLUMNS of 2. The body of the old constructor, including its unchecked-cast comment, moves into the new one unchanged apart from the size computation.

I also want the count to be changeable after construction, because an adapter is often created before the screen knows its final layout, for example after a rotation. So a public setNumColumns recomputes the size and calls notifyDataSetChanged, and getNumColumns reports the current value. Since getView inflates a fresh view on every call and reads picWidth and picHeight each time, a refresh is enough for every visible card to pick up the new size; there is no cached layout to invalidate. setNumColumns returns early when the clamped value equals the current one, to avoid a pointless redraw.

The computation itself moves into a private computePicSize so the constructor and the setter share one formula instead of two copies that could drift apart. The explanatory comment with the 1080 px example goes with it and now states the divisor as numColumns, adding a three-column example so the general rule is clear. I considered exposing picWidth and picHeight directly as setters instead, which the fields almost invite, but that would push the screen-width arithmetic onto every caller and let width and height fall out of their two-thirds ratio. A column count keeps the adapter responsible for its own geometry.

Edge cases: a column count of zero would divide by zero, and a negative one would give a negative width. I clamp the count to at least 1 in both the constructor and the setter. Separately, a large count on a narrow display can make width divided by numColumns fall below 30, and a negative or zero value in LayoutParams collides with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. So computePicSize clamps picWidth to at least 1. For two columns that clamp could only fire on a display narrower than 62 px, so existing callers see no difference in practice. picHeight stays derived from picWidth exactly as before.

Worked examples. On a display 1080 px wide with the five-argument constructor, the current code gives picWidth 1080 / 2 - 30 = 510 and picHeight 510 - 170 = 340; the new code divides by the default 2 and gives the same 510 and 340. With numColumns 3 the new code gives 1080 / 3 - 30 = 330 and picHeight 330 - 110 = 220, where today there is no way to get anything but 510 by 340. With numColumns 1 it gives 1050 by 700.

The header comment of the class says the constructor computes the image size once from the screen width; that becomes false once the setter exists, so I reword it to say the size comes from the screen width and the column count, two by default, and is still applied in every getView. The numColumns field gets a short comment saying it has to match the numColumns of the GridView the adapter is set on, since the adapter cannot read that from the view itself.

Nothing else in getView changes: the click handling on ivTemp, the empty listener on tv_dzl, and the CommonAdapterDeal calls stay as they are. The onclickItemId field and its comment are untouched, as are getCount, getItem and getItemId.

A test should pin down that the five-argument constructor still yields 510 by 340 on a 1080 px display, that numColumns 3 yields 330 by 220, that 0 and negative counts are treated as 1, that setNumColumns with a new value changes the sizes and notifies observers, and that setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picture cards from a list of LinkedTreeMaps, the map type Gson produces, one map
  * per card. Each card holds an image, a title and two subtitles, filled through CommonAdapterDeal
- * from the ContentListModel fields. The constructor computes the image size once from the screen
- * width, and every getView applies it. Tapping the image sends the model's onClick to ActionUtil,
+ * from the ContentListModel fields. The image size is computed from the screen width and the
+ * column count, two unless the caller asks for another, and every getView applies it. The count
+ * can be changed later, which resizes the cards. Tapping the image sends the model's onClick to ActionUtil,
  * with the row's item id substituted in.
  */
 package com.example.risenstapp.adapter;
@@ -46,8 +47,24 @@
     private WindowManager wm;
     private int picWidth;
     private int picHeight;
+    /**
+     * Number of columns the grid shows. The image width is the screen width divided by this, less
+     * 30 px, so it has to match the numColumns of the GridView the adapter is set on.
+     */
+    private int numColumns;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     public GvAdapter(Context context, ActionUtil actionUtil, Object data, ContentListModel ContentList, String itemId)
+    {
+        this(context, actionUtil, data, ContentList, itemId, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sizes the images for a grid of numColumns
+     * columns. Values below 1 are treated as 1.
+     */
+    public GvAdapter(Context context, ActionUtil actionUtil, Object data, ContentListModel ContentList, String itemId, int numColumns)
     {
         // Unchecked cast: any non-null object that is not an ArrayList throws ClassCastException
         // here.
@@ -59,10 +76,19 @@
         this.commonAdapterDeal = new CommonAdapterDeal(context);
         wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The width is half the screen width less 30 px, and the height is two thirds of that by
-        // integer division. For example, on a display 1080 px wide, picWidth is 510 and picHeight
-        // is 510 - 170 = 340.
-        picWidth = wm.getDefaultDisplay().getWidth() / 2 - 30;
+        this.numColumns = Math.max(1, numColumns);
+        computePicSize();
+    }
+
+    /**
+     * The width is the screen width divided by numColumns less 30 px, never below 1, and the
+     * height is two thirds of that by integer division. For example, on a display 1080 px wide
+     * with two columns, picWidth is 510 and picHeight is 510 - 170 = 340; with three columns,
+     * picWidth is 330 and picHeight is 330 - 110 = 220.
+     */
+    private void computePicSize()
+    {
+        picWidth = Math.max(1, wm.getDefaultDisplay().getWidth() / numColumns - 30);
         picHeight = picWidth - picWidth / 3;
     }
 
@@ -82,6 +108,25 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cards for a grid of numColumns columns and redraws them. Values below 1 are
+     * treated as 1; setting the current count again does nothing.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns)
+            return;
+        this.numColumns = columns;
+        computePicSize();
+        notifyDataSetChanged();
     }
 
     @Override
